The navigation bar's composable body spells out the same layout-node emission sequence four times: for the outer box, the row, each item's box and each item's column. Each copy reads the compound key hash and the composition locals, materializes the modifier, creates or reuses the node, and then applies the four setters. This makes the body long and hard to follow. It also invites drift, since a fix made to one copy can easily miss the others. I want that sequence written once and shared by all four nodes. Emission order and the resulting UI tree must stay exactly as they are today.

Today invoke emits four kinds of layout node. Every one of them follows the same steps. It takes Long.hashCode of composer.compoundKeyHash, reads composer.currentCompositionLocalMap(), and passes the node's modifier through IslandUtils2.wrapModifier. It then calls composer.startReusableNode() and either composer.createNode with ComposerModule.NODE_FACTORY when composer.inserting is true, or composer.useNode() otherwise. Finally it calls AnimationRunner.set for the measure policy, AnimationRunner.set for the local map, LogHelper.setCompositeHash, and AnimationRunner.set for the modifier.

The only things that differ between the copies are the measure policy object and the modifier that is materialized. The box uses boxPolicy with boxModifier, the row uses rowPolicy with rowModifier, the item box uses itemPolicy with itemModifier, and the column uses columnPolicy with the plain companion modifier. Everything else is the same. That includes the small local renames: keyHash, rowKeyHash, itemKeyHash, columnKeyHash and so on.

The four NodeSetter locals at the top of invoke exist only to feed those setter calls. The box copy also hoists composer.inserting and the node factory into locals, and the later copies reuse the factory local but read composer.inserting directly. So the top of the method carries state whose only job is to serve a repeated block. A reader has to match up four near-identical runs of about ten lines to confirm they really agree. The existing comment even admits this by saying "the same pattern repeats".

I want a single private static method, emitLayoutNode, that takes the composer, the measure policy and the unmaterialized modifier and performs the whole sequence in the current order: key hash, local map, wrapModifier, start reusable node, create-or-use, then the four setters. It reads the setters directly from Arrangement.SET_MEASURE_POLICY, SET_LOCAL_MAP, SET_COMPOSITE_KEY_HASH and SET_MODIFIER, and the factory from ComposerModule.NODE_FACTORY. Those are the same static fields the locals were loaded from, so the values handed to the composer are identical. With that in place the four NodeSetter locals, the hoisted inserting flag and the nodeFactory local have no remaining users, and they go.

The measure policy parameter is typed Object. The four policies have different types (IntrinsicMeasurePolicy2, RowMeasurePolicy, ScrollBiasPair), and AnimationRunner.set already accepts all of them as well as a PersistentHashMap and a Modifier2. Its value parameter is therefore probably Object already. That should be confirmed when compiling.

An alternative the code suggests is a helper that also opens the group and takes the content as a lambda, in the way the box, row and column nest. I prefer not to do that. The closing endGroup(true) calls sit far from the openings: after the loop, and after the label group inside each item. Wrapping them in a callback would mean restructuring the loop body and the movable group around it. That is a much larger and riskier change than removing the duplicated emission preamble. The helper therefore opens the node only, and each closing endGroup(true) stays where it is.

One detail to keep right is ComposeUiNodes.INSTANCE.getClass(). It appears before the box and before each item box, but not before the row or the column. It touches a singleton and has no effect on the composer, so I keep it at those two call sites just before the helper call rather than folding it into the helper. That leaves every caller's observable behaviour as it is.

The other detail is order. Inside the helper the key hash is still read before the local map, and the local map before wrapModifier. wrapModifier runs before startReusableNode, which is the order the composer saw before. In the box case getClass used to sit between wrapModifier and startReusableNode and now runs before the key hash. Because it does not touch the composer, the call sequence the composer receives is unchanged.

I also have to fix the comment that explains node emission, since it describes a pattern "repeating" that now lives in one place. The new comment says the box node is opened through the shared method, names the other nodes that use it, and notes that each is still closed by the later endGroup(true) calls. The class-level and loop comments about closing order stay true as written.

As a concrete check, take an itemList of three items with visibleState true. Before the change the composer sees eight emission sequences: box, row, then item box and column for each of the three items. Each one issues startReusableNode, createNode on the first pass or useNode afterwards, and four setter calls, for 32 setter calls in total. After the change the same eight sequences run through emitLayoutNode with the same policy and modifier arguments in the same order. That gives the same 32 setter calls with the same values, and the same eight endGroup(true) closings. On a recomposition pass where composer.inserting is false, both versions take useNode for every node.

A test against a recording composer should capture the sequence of startReusableNode, createNode/useNode and setter invocations for a two- or three-item list. It should run an inserting pass and a reusing pass, and check that the sequence and arguments match those of the inline version. The caller that builds GlassNavigationContent and sets its public fields is unaffected, because no field and no signature of invoke changes.

@@ -52,12 +52,31 @@
    public long unselectedTint;
    public long textColor;
 
+   /**
+    * Opens a reusable layout node: captures the key hash and composition locals, materializes the
+    * modifier, creates a node when inserting or reuses the existing one, then applies measure
+    * policy, locals, key hash and modifier through the setters. The caller closes the node with
+    * endGroup(true).
+    */
+   private static void emitLayoutNode(Composer composer, Object measurePolicy, Modifier2 modifier) {
+      int keyHash = Long.hashCode(composer.compoundKeyHash);
+      PersistentHashMap localMap = composer.currentCompositionLocalMap();
+      Modifier2 materialized = IslandUtils2.wrapModifier(composer, modifier);
+      composer.startReusableNode();
+      if (composer.inserting) {
+         composer.createNode(ComposerModule.NODE_FACTORY);
+      } else {
+         composer.useNode();
+      }
+
+      AnimationRunner.set(Arrangement.SET_MEASURE_POLICY, composer, measurePolicy);
+      AnimationRunner.set(Arrangement.SET_LOCAL_MAP, composer, localMap);
+      LogHelper.setCompositeHash(keyHash, composer, Arrangement.SET_COMPOSITE_KEY_HASH, composer);
+      AnimationRunner.set(Arrangement.SET_MODIFIER, composer, materialized);
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      NodeSetter setModifier = Arrangement.SET_MODIFIER;
-      NodeSetter setCompositeKeyHash = Arrangement.SET_COMPOSITE_KEY_HASH;
-      NodeSetter setLocalMap = Arrangement.SET_LOCAL_MAP;
-      NodeSetter setMeasurePolicy = Arrangement.SET_MEASURE_POLICY;
       float itemSize = this.itemSize;
       NestedScrollHandler items = this.items;
       Source2 itemPadding = this.itemPadding;
@@ -195,27 +214,10 @@
          // The box chain applies glass styling, then the dragState callback, then pointer input.
          Modifier2 boxModifier = withCallback.then(pointerModifier);
          IntrinsicMeasurePolicy2 boxPolicy = ModifierSpecs.getWrapper(topStart, false);
-         // Node emission captures the key hash and composition locals, creates a node when
-         // inserting or reuses the existing one, then applies measure policy, locals, key hash and
-         // modifier through the setters. The same pattern repeats for the row and for each item's
-         // box and column.
-         int keyHash = Long.hashCode(composer.compoundKeyHash);
-         PersistentHashMap localMap = composer.currentCompositionLocalMap();
-         Modifier2 materialized = IslandUtils2.wrapModifier(composer, boxModifier);
+         // The box node is opened through emitLayoutNode, as are the row and each item's box and
+         // column; each is still closed by its endGroup(true) further down.
          ComposeUiNodes.INSTANCE.getClass();
-         composer.startReusableNode();
-         boolean inserting = composer.inserting;
-         Function0 nodeFactory = ComposerModule.NODE_FACTORY;
-         if (inserting) {
-            composer.createNode(nodeFactory);
-         } else {
-            composer.useNode();
-         }
-
-         AnimationRunner.set(setMeasurePolicy, composer, boxPolicy);
-         AnimationRunner.set(setLocalMap, composer, localMap);
-         LogHelper.setCompositeHash(keyHash, composer, setCompositeKeyHash, composer);
-         AnimationRunner.set(setModifier, composer, materialized);
+         emitLayoutNode(composer, boxPolicy, boxModifier);
          // The indicator is 6 smaller than an item: with itemSize 64 it is 58.
          float indicatorSize = itemSize - 6.0F + 0.0F;
          Modifier2 indicatorBase = Layouts.paddingSymmetricWithDefaults(BoxScopeInstance.a.a(), 0.0F, 3.0F, 1);
@@ -243,20 +245,7 @@
          Modifier2 rowModifier = Layouts.paddingSymmetricWithDefaults(ComposeUtil.wrapModifier(fillWidth), 8.0F, 0.0F, 2);
          ColorBrush centerBias = UiConstants.CENTER_VERTICALLY;
          RowMeasurePolicy rowPolicy = RememberedStateHelper.rememberState(StringKeys.DEFAULT, centerBias, composer, 48);
-         int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
-         PersistentHashMap rowLocalMap = composer.currentCompositionLocalMap();
-         Modifier2 rowMaterialized = IslandUtils2.wrapModifier(composer, rowModifier);
-         composer.startReusableNode();
-         if (composer.inserting) {
-            composer.createNode(nodeFactory);
-         } else {
-            composer.useNode();
-         }
-
-         AnimationRunner.set(setMeasurePolicy, composer, rowPolicy);
-         AnimationRunner.set(setLocalMap, composer, rowLocalMap);
-         LogHelper.setCompositeHash(rowKeyHash, composer, setCompositeKeyHash, composer);
-         AnimationRunner.set(setModifier, composer, rowMaterialized);
+         emitLayoutNode(composer, rowPolicy, rowModifier);
          // This replaceable group wraps the whole item loop and is closed right after it.
          composer.startReplaceableGroup(-1322571194);
          int index = 0;
@@ -368,39 +357,13 @@
             // Padding and the press effect come before the interaction modifier in the chain.
             Modifier2 itemModifier = padded.then(interaction);
             IntrinsicMeasurePolicy2 itemPolicy = ModifierSpecs.getWrapper(topStart, false);
-            int itemKeyHash = Long.hashCode(composer.compoundKeyHash);
-            PersistentHashMap itemLocalMap = composer.currentCompositionLocalMap();
-            Modifier2 itemMaterialized = IslandUtils2.wrapModifier(composer, itemModifier);
             ComposeUiNodes.INSTANCE.getClass();
-            composer.startReusableNode();
-            if (composer.inserting) {
-               composer.createNode(nodeFactory);
-            } else {
-               composer.useNode();
-            }
-
-            AnimationRunner.set(setMeasurePolicy, composer, itemPolicy);
-            AnimationRunner.set(setLocalMap, composer, itemLocalMap);
-            LogHelper.setCompositeHash(itemKeyHash, composer, setCompositeKeyHash, composer);
-            AnimationRunner.set(setModifier, composer, itemMaterialized);
+            emitLayoutNode(composer, itemPolicy, itemModifier);
             HorizontalBias middleBias = Arrangement.MIDDLE_BIAS;
             // Inside each item box, a column centered with MIDDLE_BIAS holds the icon and the
             // optional label.
             ScrollBiasPair columnPolicy = RememberHelper.rememberPair(StringKeys.toKey(0.0F), middleBias, composer, 54);
-            int columnKeyHash = Long.hashCode(composer.compoundKeyHash);
-            PersistentHashMap columnLocalMap = composer.currentCompositionLocalMap();
-            Modifier2 columnMaterialized = IslandUtils2.wrapModifier(composer, companion);
-            composer.startReusableNode();
-            if (composer.inserting) {
-               composer.createNode(nodeFactory);
-            } else {
-               composer.useNode();
-            }
-
-            AnimationRunner.set(setMeasurePolicy, composer, columnPolicy);
-            AnimationRunner.set(setLocalMap, composer, columnLocalMap);
-            LogHelper.setCompositeHash(columnKeyHash, composer, setCompositeKeyHash, composer);
-            AnimationRunner.set(setModifier, composer, columnMaterialized);
+            emitLayoutNode(composer, columnPolicy, companion);
             LambdaDispatcher3 iconLambda = new LambdaDispatcher3(5);
             iconLambda.captured = item;
             VarHandle.storeStoreFence();
